The header for today gives the day's progress only as numbers: "2 von 3" and "3 von 3" look alike, so nobody sees at a glance that everything is done, and a day with a single intake ends in the clumsy "1 von 1 Einnahmen sind erledigt." Please show the done share of the day visually as well, in the warm and the plain header alike. Once all intakes are done, the warm sentence should say so in proper German, also for just one, and the plain pill should read "Alles erledigt" and stand out in colour. Unfinished days keep their wording; days without intakes show nothing extra.

The header has two ways of telling the user how the day is going, and both are a bare pair of numbers. With warm set it writes a sentence built from geschafft and gesamtHeute, and without it the same pair goes into a StatusPille on the right. Both are guarded by gesamtHeute > 0, so a day without intakes shows neither. What no branch looks at is how the two numbers relate: the last intake of the day changes one digit and nothing else.

That is the real gap. For geschafft = 2 and gesamtHeute = 3 the pill reads "2 von 3" in primaryContainer colours, and for 3 and 3 it reads "3 von 3" in the very same colours. The user has to read and compare to learn that nothing is open. The warm sentence has a second flaw that shows at the same moment: with one intake it says "1 von 1 Einnahmen sind erledigt.", which is stilted, because a plural template is forced onto a single thing.

I want two things that belong together: a bar that shows the share done, and a distinct state for a finished day. The bar alone would leave the clumsy wording, and the wording alone would still make a half-finished day something to calculate. Both follow from the two numbers the header already receives, so I need no new parameter and callers can go on passing exactly what they pass today.

The condition for "finished" is needed by the sentence and by the pill, so it gets one small private function, alleErledigt, which is true when gesamtHeute is above zero and geschafft is at least gesamtHeute. Using at least rather than equals is deliberate. I do not know whether the count can ever run ahead of the total, for instance if a plan shrinks during the day; that still has to be checked. If it does, "Alles erledigt" is a better answer than "4 von 3".

The sentence moves into a function of its own, fortschrittSatz, because it now has three outcomes and a when expression reads better outside the Text call. An unfinished day returns the present template unchanged. A finished day with one intake gives "Die Einnahme für heute ist erledigt.", and with more it gives "Alle 3 Einnahmen für heute sind erledigt.", with the total filled in. An open single intake still reads "0 von 1 Einnahmen sind erledigt."; I leave that alone, since the wording of unfinished days is meant to stay.

For the pill I put the finished case in front of the present one. It shows "Alles erledigt" in primary and onPrimary, a stronger pair than the container colours, so the change is visible even before the text is read. Since the finished check already includes a total above zero, the existing condition can follow as the else branch untouched, and at most one pill appears. The new text is longer than "3 von 3", which leaves the left column a little narrower, but that column takes the remaining weight and its texts can wrap.

The bar goes at the foot of the left column, under the sentence in the warm header and under the title in the plain one. That way both variants get it from a single call, outside the warm condition and guarded only by gesamtHeute > 0. Placing it beside the refresh button would be worse: the CircularProgressIndicator there already means that a sync is running, and a second progress shape next to it would invite confusion.

Material 3 has a LinearProgressIndicator, and it is the obvious candidate. Its determinate form changed from a plain Float to a lambda between releases, though, and I would rather not tie this header to one of the two without checking which version the project uses. Two nested boxes with a rounded background do the job with plain foundation calls: a full-width track in surfaceVariant and a filled part in primary. I add no progress semantics to it, because the sentence or the pill next to it already states the same information as text, and a screen reader would otherwise announce it twice.

The share is geschafft as a Float divided by gesamtHeute, limited to the range from 0 to 1. For 2 of 3 that is about 0.67, so the fill covers two thirds of the track while the text remains "2 von 3 Einnahmen sind erledigt." or "2 von 3". For 0 of 3 only the empty track shows, which is right, as it tells the user that something is due. For 3 of 3 the fill is complete and the finished wording appears. The division is safe because the bar is only called with a total above zero; with a total of zero there is no bar, no sentence and no pill, as before.

A test should compose the header in a lazy list and pin the texts at the boundaries. With warm set, 2 of 3 keeps the old sentence, 3 of 3 gives the plural finished one and 1 of 1 the singular one. Without warm, 2 of 3 shows "2 von 3", while 3 of 3 shows "Alles erledigt" and no longer "3 von 3". A total of zero shows none of these in either mode. The opening comment describes where the count appears, so it has to mention the bar and the finished state too.

@@ -2,12 +2,17 @@
  * Builds the top list item for today: a header column on the left and a status column on the
  * right. The warm flag changes both sides. When it is set, the title becomes a greeting and the
  * done count appears as a sentence under it; otherwise the title is the plain "Heute" and the
- * count sits in a pill on the right. The refresh button hands syncing to modell.synchronisieren(),
- * and laeuft and fehler reflect that sync state.
+ * count sits in a pill on the right. In both cases a thin bar at the foot of the left column shows
+ * the done share of the day, and once nothing is open any more, the sentence or the pill says so
+ * instead of giving "x von y". A day without intakes shows none of the three.
+ * The refresh button hands syncing to modell.synchronisieren(), and laeuft and fehler reflect that
+ * sync state.
  */
 package de.lorvoro.neuesleben.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,14 +67,19 @@
             // shown at most once. When gesamtHeute is zero, neither of them appears.
             if (warm && gesamtHeute > 0)
                 Text(
-                    "$geschafft von $gesamtHeute Einnahmen sind erledigt.",
+                    fortschrittSatz(geschafft, gesamtHeute),
                     color = cs.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge,
                 )
+            // The bar does not depend on warm; it accompanies the sentence as well as the pill.
+            if (gesamtHeute > 0)
+                TagesBalken(geschafft, gesamtHeute, cs)
         }
         // Fortschritt + Aktualisieren
         Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            if (!warm && gesamtHeute > 0)
+            if (!warm && alleErledigt(geschafft, gesamtHeute))
+                StatusPille("Alles erledigt", cs.primary, cs.onPrimary)
+            else if (!warm && gesamtHeute > 0)
                 StatusPille("$geschafft von $gesamtHeute", cs.primaryContainer, cs.onPrimaryContainer)
             // While laeuft is true the spinner replaces the button, so no new sync can be started
             // from here until it ends.
@@ -93,3 +104,36 @@
     // The bottom gap always follows, whether or not the server hint was shown.
     Spacer(Modifier.height(14.dp))
 }
+
+// Der Tag ist geschafft, wenn etwas anstand und nichts mehr offen ist.
+private fun alleErledigt(geschafft: Int, gesamtHeute: Int): Boolean =
+    gesamtHeute > 0 && geschafft >= gesamtHeute
+
+// Satz unter der Begrüßung; der fertige Tag bekommt eine eigene Formulierung.
+private fun fortschrittSatz(geschafft: Int, gesamtHeute: Int): String = when {
+    !alleErledigt(geschafft, gesamtHeute) -> "$geschafft von $gesamtHeute Einnahmen sind erledigt."
+    gesamtHeute == 1 -> "Die Einnahme für heute ist erledigt."
+    else -> "Alle $gesamtHeute Einnahmen für heute sind erledigt."
+}
+
+// Schmaler Balken mit dem erledigten Anteil; nur mit gesamtHeute > 0 aufrufen.
+// It carries no semantics of its own, because the text next to it already says the same.
+@Composable
+private fun TagesBalken(geschafft: Int, gesamtHeute: Int, cs: ColorScheme) {
+    val anteil = (geschafft.toFloat() / gesamtHeute).coerceIn(0f, 1f)
+    val form = RoundedCornerShape(3.dp)
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp, end = 12.dp)
+            .height(6.dp)
+            .background(cs.surfaceVariant, form),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(anteil)
+                .height(6.dp)
+                .background(cs.primary, form),
+        )
+    }
+}
